A bill button that only makes sense for some bills has no way to say so. Its visibility is one flag for every row, so a button meant for one order state shows on every bill. A click then reaches the operator even for bills it should not handle. The bridge to the three-button rows also has two rough edges. A row whose info is not bill data fails with a bare cast error. Clearing a row's host calls attach with null instead of unbinding the button. Buttons should decide visibility per bill, and those bridge gaps should be closed.

The interface plays two roles at once. It is the operator contract of the bill list, with getText, visible, onClick, attach, detach and setFinishOnSuccess. Through BillOperation it is also the button the three-button rows drive, using getTitle, isVisible, bindItem, setHost and setChecked. The defaults at the bottom map the second set of names onto the first. The mapping is thin, and the gaps come from how thin it is.

The first gap is visibility. visible() takes no argument and defaults to true, and isVisible() simply returns it. An operator can only answer yes or no for every bill it is ever put on. The delegate it receives on click carries exactly the data such a decision needs: getOrderState, canAppraisal, showJoin, isOffline and the codes. But that data only arrives in onClick, after the button has already been shown. So a button that belongs to one order state either shows on every row, or has to re-check inside onClick and silently do nothing.

I want a per-bill question next to the existing one. The overload visible(BillDataDelegate item) defaults to visible(), so every current operator answers exactly as before. An operator that cares overrides it and reads the bill. I keep the old no-argument method and its default untouched. The list code probably still calls it, and BillOperation.isVisible() has no item to pass.

The rows need a way to ask that question with what they hold, which is a BillItemInfo. So I add isVisible(BillItemInfo info) as an overload of the BillOperation method, not an override. It first requires isVisible(), so a globally hidden button stays hidden. It then requires the info to be a BillDataDelegate, and finally asks visible(item). If the info is not a delegate, the answer is false: the click could never be handled, so offering the button would be wrong. For a plain operator whose visible() is true, given a SimpleBillDetailData, which implements the delegate getters, this returns true, just as isVisible() does today. For an operator whose visible(item) checks getOrderState() == 3, a bill in state 2 gives false, where today only the global true is available.

Second, bindItem. Today it casts info straight to BillDataDelegate and calls onClick. A non-delegate info therefore throws ClassCastException from the default method. The message does not say which operator or what went wrong in terms of this contract. The existing Javadoc already states the requirement, so I keep the requirement but enforce it with an instanceof check. The failure becomes an IllegalArgumentException naming the class of the info, or "null". This is a deliberate difference for a null info. Today the cast lets null through and onClick receives a null delegate, which every operator reading getId or getBillNo would trip over later and less clearly. I state in the Javadoc that other info is rejected with that exception.

bindItem also honours the per-bill visibility. When visible(item) is false, the click returns without calling onClick. A row that does not yet use isVisible(info) could still wire the button on a bill the operator rejects, and this keeps such a click from reaching the operator. With the default visible(item), which is visible(), this adds nothing for today's operators. isVisible() already had to be true for the row to show the button, so the same value now gates the click too. For example, bindItem(ctx, 0, detailData, helper) on a default operator still calls onClick(ctx, 0, detailData, helper). With an operator that rejects state 2, a state-2 bill now produces no call at all.

Third, setHost. Today it forwards any host to attach, including null. A row that clears its host when it is recycled therefore calls attach(null), and detach() is never reached through the BillOperation side. That makes the pairing one-sided: attach is reachable from both worlds, detach only from callers that know the operator interface. I make setHost(null) call detach() and any other host call attach(host). The comments on detach and on setHost say so. A caller that calls attach directly, as the order operation manager does, is unaffected.

I considered making visible() itself take the delegate and dropping the no-argument form. That would break every operator that overrides visible() today and the BillOperation mapping that has no item. I also considered keeping the raw cast in bindItem and only guarding visibility. But then the row-level isVisible(info) would claim false for non-delegates while bindItem still crashed obscurely on them, which is inconsistent. Java 8 interfaces on Android probably cannot have private helpers, so I keep the small checks inline in the defaults and add no shared static helper.

On overloads: visible(BillDataDelegate) and isVisible(BillItemInfo) sit next to their no-argument namesakes and are resolved by arity, so no existing call changes meaning. The interface already has several abstract methods and is not a lambda target, so no lambda breaks. An existing operator that happens to declare a method visible(BillDataDelegate) would now override the default. That is unlikely, but a search of the operator package is worth doing.

The setChecked to setFinishOnSuccess mapping needs no change. The BillDataDelegate getters also stay exactly as they are, since SimpleBillDetailData and the list items implement them and no new abstract method may be added there.

A test should pin down several cases. A default operator is visible for a delegate and invisible for a non-delegate info or null through isVisible(info). An operator overriding visible(item) on getOrderState is hidden and receives no onClick for the rejected state, and receives onClick unchanged for the accepted one. bindItem with a non-delegate or null info throws IllegalArgumentException. setHost(null) calls detach and not attach, while setHost(page) still calls attach(page).

The class comment describes the mapping between the two name sets, so it has to mention the new per-bill visibility and that a null host detaches. Otherwise it would no longer describe the members below it.

@@ -8,7 +8,8 @@
 /**
  * An operation button of a bill item. It is also a {@link BillOperation}, the same button under
  * the names the three-button rows use: title, visibility, click with the row's info, host and
- * finish flag map onto the members below.
+ * finish flag map onto the members below. Visibility can also be decided per bill, and a null
+ * host unbinds the button.
  */
 public interface BillButtonOperator extends BillOperation {
 
@@ -26,8 +27,20 @@
         // The default keeps the button shown. An operator overrides this to hide itself.
         return true;
     }
+
     /**
-     * call when button is clicked.
+     * return if this button is visible for the given bill. Operators whose button only applies
+     * to some bills, for example to a certain order state, override this.
+     * @param item the bill of the row
+     * @return true if visible for this bill, by default the same as {@link #visible()}
+     */
+    default boolean visible(BillDataDelegate item) {
+        return visible();
+    }
+
+    /**
+     * call when button is clicked. A click through {@link #bindItem} only arrives here when
+     * {@link #visible(BillDataDelegate)} is true for the clicked bill.
      */
     void onClick(Context context, int selectPosition, BillDataDelegate item, ViewHelper2 helper);
 
@@ -37,7 +50,7 @@
     void attach(PageView context);
 
     /**
-     * call on un-bind view
+     * call on un-bind view, also when the host is set to null through {@link #setHost}
      */
     void detach();
     /**
@@ -57,17 +70,48 @@
     }
 
     /**
+     * Visibility of the button on a row with the given info. A button is hidden when the info is
+     * not a {@link BillDataDelegate}, since its click could not be handled, or when
+     * {@link #visible(BillDataDelegate)} rejects the bill.
+     * @param info the row's info
+     * @return true if the row should show the button
+     */
+    default boolean isVisible(BillItemInfo info) {
+        if (!isVisible() || !(info instanceof BillDataDelegate)) {
+            return false;
+        }
+        return visible((BillDataDelegate) info);
+    }
+
+    /**
      * A click on the row's button. The row's info must also be a {@link BillDataDelegate}, as the
-     * list and detail bills are.
+     * list and detail bills are; other info, or null, is rejected with an
+     * IllegalArgumentException. A click on a bill for which {@link #visible(BillDataDelegate)}
+     * is false is ignored.
      */
     @Override
     default void bindItem(Context context, int position, BillItemInfo info, ViewHelper2 helper) {
-        onClick(context, position, (BillDataDelegate) info, helper);
+        if (!(info instanceof BillDataDelegate)) {
+            throw new IllegalArgumentException("bill info is not a BillDataDelegate: "
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
+        BillDataDelegate item = (BillDataDelegate) info;
+        if (!visible(item)) {
+            return;
+        }
+        onClick(context, position, item, helper);
     }
 
+    /**
+     * Binds the button to the row's page, or unbinds it when the host is null.
+     */
     @Override
     default void setHost(PageView host) {
-        attach(host);
+        if (host == null) {
+            detach();
+        } else {
+            attach(host);
+        }
     }
 
     /**
